The tests for camera visits spell out the same steps by hand each time. Starting a visit, reading its id, setting its team, choosing a customer and completing it appear in full in two tests, and the start is written again for the cancelled visit. The checks on recorded visits repeat as well. A reader has to compare the copies to see what each test is really about, and a change to the flow must be made in every copy. State each step once, and keep every present check, value and call order.

Two tests here drive a visit through `VisitModeManager`, and both write the drive out in full. Each cancels a visit that is still ongoing, asserts that `startVisit()` returns true, reads `getVisitId()`, calls `setTeamIdIfActive(teamId)`, selects a customer and asserts that `completeVisit().success` holds. The first test then repeats the start, the id and the team for the visit it cancels. What differs between the copies is only the customer, the name of the variable that holds the id, and a `!!` on the id in one of them.

The cost is in reading and upkeep. The test about stored status is really about `VisitStatus.COMPLETED` and today's count, yet most of its body is the drive. If starting a visit ever needs another step, three places have to learn it, and a missed one fails for a reason unrelated to what its test checks. The checks on the recorded visits have the same shape: each `with` block compares `visitId` and `status`, and only the first adds `customerId`.

I split the drive at the point where the tests diverge. `startVisitOf` asserts that the start succeeds, takes the id, sets the team and returns the id. `checkOutVisit` builds on it by selecting the customer and asserting that the completion succeeds. The cancelled visit needs only the first helper, and its `cancelVisit().success` assertion stays in the test body, because the cancel is what that part of the test is about.

The handling of an ongoing visit needs care. Today the guard with `isVisitOngoing()` runs only before the first start of each test, and the second start in the first test has no guard. If I put the guard into `startVisitOf`, a `completeVisit()` that reported success but left its visit ongoing would be cleaned up silently before the second start. So the guard goes into `checkOutVisit`, which each test calls once and first, and the second start stays unguarded as it is now. I do not move the guard to a `@Before` method either, because it would then run before the sign-in, and the manager's state probably depends on the signed-in user.

The helpers need the manager, which is a local variable in both tests today. Passing it to each helper would add noise, so it becomes a property of the class. I make it `by lazy` rather than a plain initialiser, since an initialiser would call `getInstance()` while the test object is being constructed, before anyone has signed in. With `lazy`, the call happens at the first use, which is where the local variables obtain it now. JUnit creates a new object of the class for each test, so each test still obtains the manager once and keeps that instance.

Both new drive helpers are `suspend` functions. The tests that use them run inside `runBlocking`, and some of the manager's calls may themselves be suspending. A suspending helper can call either sort, so this works in both cases and the call sites in the test bodies need no further wrapping. The assertion helper for recorded visits touches only a `JSONObject` and stays an ordinary function.

For the customer, `checkOutVisit` takes a finished `CustInfo` instead of an id and a name. The builder calls with 77 and 78 then stay exactly as they are written, and I do not have to settle which numeric type `setID` expects. It also keeps the customer in the test body, next to the later check that `customerId` is 77.

Taking the first test as an example, the present lines start a visit, keep its id in `checkedOut`, complete it with customer 77, start another and keep its id in `cancelled`. Under the new lines, `checkOutVisit` makes the same calls in the same order and returns the first id, and `startVisitOf` returns the second. The record at index 0 is still compared with `checkedOut`, "finished" and 77, and the record at index 1 with `cancelled` and "cancelled". In the other test, customer 78 goes through the same `checkOutVisit`, and the returned id is what `getById` looks up, as before.

One difference shows only on failure. The first test currently keeps whatever `getVisitId()` returns, so a null id would surface later, when it is compared with the recorded `visitId`. `startVisitOf` applies `!!`, as the other test already does, so a null id now fails right at the start of the visit. That is stricter and points closer to the cause, and it gives the helpers a plain `String` to return.

No new case is needed, since these are tests and their job is unchanged. What has to hold is that no assertion disappears: both starts, the completion, the cancellation, the count of 2 recorded visits, the three values of the first record and the two of the second are all still checked. I keep the `customerId` check outside `assertRecorded`, because the cancelled visit has no customer selected and the present test claims nothing about that field for it.

@@ -40,6 +40,32 @@
             .post("{}".toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()).getJSONArray("list") }
 
+    // Obtained when a test first uses it, that is after its sign-in.
+    private val manager by lazy { VisitModeManager.getInstance() }
+
+    // Starts a visit of the team and returns its id. It cancels no ongoing visit, so one that should have ended shows.
+    private suspend fun startVisitOf(teamId: Long): String {
+        assertTrue(manager.startVisit())
+        val visitId = manager.getVisitId()!!
+        manager.setTeamIdIfActive(teamId)
+        return visitId
+    }
+
+    // Checks out a new visit of the team at the customer and returns its id. A visit still ongoing, as one left by an
+    // earlier test may be, is cancelled first.
+    private suspend fun checkOutVisit(teamId: Long, customer: CustInfo): String {
+        if (manager.isVisitOngoing()) manager.cancelVisit()
+        val visitId = startVisitOf(teamId)
+        manager.selectCustomer(customer)
+        assertTrue(manager.completeVisit().success)
+        return visitId
+    }
+
+    private fun assertRecorded(visit: JSONObject, visitId: String, status: String) {
+        assertEquals(visitId, visit.getString("visitId"))
+        assertEquals(status, visit.getString("status"))
+    }
+
     @After
     fun signOut() = UserSession.logout()
 
@@ -60,32 +86,18 @@
         assertEquals(1, listed.visitorMode)
         // The camera screen's switch (its refresh: the team list, then the server) turns the mode on, and the capture
         // (its cached read) sees it.
-        val manager = VisitModeManager.getInstance()
         assertTrue(manager.isVisitModeEnabled(netFirst = true))
         assertTrue(manager.isVisitModeEnabled())
 
-        if (manager.isVisitOngoing()) manager.cancelVisit()
-        assertTrue(manager.startVisit())
-        val checkedOut = manager.getVisitId()
-        manager.setTeamIdIfActive(teamId)
-        manager.selectCustomer(CustInfo.newBuilder().setID(77).setName("城东便利店").build())
-        assertTrue(manager.completeVisit().success)
-        assertTrue(manager.startVisit())
-        val cancelled = manager.getVisitId()
-        manager.setTeamIdIfActive(teamId)
+        val checkedOut = checkOutVisit(teamId, CustInfo.newBuilder().setID(77).setName("城东便利店").build())
+        val cancelled = startVisitOf(teamId)
         assertTrue(manager.cancelVisit().success)
 
         val recorded = visits(teamId)
         assertEquals(2, recorded.length())
-        with(recorded.getJSONObject(0)) {
-            assertEquals(checkedOut, getString("visitId"))
-            assertEquals("finished", getString("status"))
-            assertEquals(77L, getLong("customerId"))
-        }
-        with(recorded.getJSONObject(1)) {
-            assertEquals(cancelled, getString("visitId"))
-            assertEquals("cancelled", getString("status"))
-        }
+        assertRecorded(recorded.getJSONObject(0), checkedOut, "finished")
+        assertEquals(77L, recorded.getJSONObject(0).getLong("customerId"))
+        assertRecorded(recorded.getJSONObject(1), cancelled, "cancelled")
 
         CustomerVisitRepository.closeVisitorMode(listed)
         assertTrue(CustomerVisitRepository.getMomSyncAndVisitorModeTeamListAll().teamListList.isEmpty())
@@ -110,13 +122,7 @@
     fun aCheckedOutVisitIsStoredAsCompleted() = runBlocking {
         DartUi.signIn("13955000008")
         val teamId = DartUi.createTeam("门店巡访")
-        val manager = VisitModeManager.getInstance()
-        if (manager.isVisitOngoing()) manager.cancelVisit()
-        assertTrue(manager.startVisit())
-        val visitId = manager.getVisitId()!!
-        manager.setTeamIdIfActive(teamId)
-        manager.selectCustomer(CustInfo.newBuilder().setID(78).setName("城西便利店").build())
-        assertTrue(manager.completeVisit().success)
+        val visitId = checkOutVisit(teamId, CustInfo.newBuilder().setID(78).setName("城西便利店").build())
         assertEquals(VisitStatus.COMPLETED, VisitRecordDao.getInstance().getById(visitId)?.status)
         assertEquals(1, manager.getTodayVisitCount())
     }
